The firing tests in AlarmNotifyTest don't show which reading caused a notification. highMemoryNotifiesAndOpensMain fires with a battery of 42.0 degrees, so a temperature post could be mixed in. postedText reads only the first notification, so an extra post goes unnoticed. The temperature limit is checked only at equality, never just below it or after the limit is raised. The switch-off case never shows that posting resumes when the switch is turned back on. I want tighter cases so that a wrong comparison, an ignored temp_alert or a duplicate post fails the tests.

The helper fire fakes two readings and then drives one alarm firing. Memory comes through the ActivityManager shadow against a totalMem of 4000. Battery temperature comes through a sticky ACTION_BATTERY_CHANGED broadcast in tenths of a degree. After that, fire schedules the alarm, fires the next scheduled one and idles the main looper. The assertions then go through postedText, which takes notifications.getAllNotifications().get(0) and returns its EXTRA_TEXT. Nothing in postedText checks how many notifications there are. If a firing posts one for memory and another for temperature, or posts the same alert twice, the tests still pass as long as the first one has the expected text.

This gap matters most in highMemoryNotifiesAndOpensMain. That test calls fire(1000, 420): 75% used and 42.0 degrees. The file tells us only one thing about the default temperature limit, from nothingPostedUnderBothLimitsOrWhenSwitchedOff: 34.9 is under it. Nothing says 42.0 is under it too. With the present lines, the memory test may be passing while a temperature notification is also posted, and get(0) happens to return the memory one. So it does not really test the memory path on its own. It also never states what happens when both readings breach, so it pins no rule about which alert wins.

The fix has two parts. First, postedText asserts exactly one notification before it reads the text. Every caller then also checks that a single firing produced a single post. Second, each test keeps the reading it is not about well clear of that reading's limit. For memory, 25% used (3000 free) is safe: 70% used already posts nothing under the defaults, and 25% is lower. For temperature, 30.0 degrees (300) is safe for the same reason, because it is lower than 34.9. So highMemoryNotifiesAndOpensMain moves to fire(1000, 300). It still expects "Memory 75%! Clean Now", the NotificationUtil channel and a content intent for MainActivity. Now the exactly-one check means memory alone produced that post. I explain this choice in the fire javadoc so later tests follow the same rule.

I considered keeping 420 and asserting a precedence between the two alerts. That would state a rule the receiver may not have: it might post both, or let one replace the other under a shared id. The test never asserted precedence, so I won't invent one. Isolating the readings makes each case exact without claiming anything about how both would combine.

The temperature side has its own gap. highTemperatureNotifiesAtTheLimit sets temp_alert to 42 and shows that 42.0 posts, so equality counts as too high. No case shows the reading just below the limit. A comparison of "greater than or equal to the limit minus something", or one that rounds the tenths up, would pass today. I add a test with temp_alert 42 and fire(3000, 419). That is 41.9 degrees and 25% used, and it must post nothing. In the same test I raise temp_alert to 43 and fire(3000, 420). At a limit of 42 that exact reading posts. At 43 it must not, which shows the pref is actually read and the 42 is not fixed in the receiver. Memory stays at 25% in both firings, so memory cannot cause a post.

Here is how the examples come out. Under the present lines, fire(1000, 420) followed by postedText passes even if two notifications were posted. Under the new lines, fire(1000, 300) gives 75% used and 30.0 degrees, so exactly one notification must exist with the memory text. For temperature, fire(3000, 420) with temp_alert 42 posts "CPU Temp Too High! Cool Down" and now must be the only post. fire(3000, 419) at the same limit must leave notifications.size() at 0.

The switch-off case has a weaker link. nothingPostedUnderBothLimitsOrWhenSwitchedOff writes enable_notication false to the default preferences and fires 100 free and 50.0 degrees. It then expects zero notifications. That zero cannot be told apart from a receiver that never posts at all for some other reason. I extend the test: write enable_notication true and fire(100, 300). That is 97.5% used, and 30.0 degrees is under the temperature limit, so exactly one notification must appear. I don't assert its text. How 97.5 is rounded into the percentage isn't pinned down anywhere in this file, and the count is what proves the switch was the cause.

A few details need checking. Each extra fire call schedules the alarm again before firing peekNextScheduledAlarm, which is what the existing two-firing test already does, so repeated firings within one test follow an established pattern. The sticky battery broadcast is replaced by each new sendStickyBroadcast, so a later firing sees the new temperature. SharedPrefs.put is called twice for the same key in the new test. The receiver probably reads the value on every firing rather than caching it, and the test pins exactly that.

Nothing else in the file changes. scheduleRepeatsEveryTimeAlertMinutesUntilCancelled and bootCompletedSchedulesTheAlarm do not read notifications and keep their checks. Every assertion that exists now stays. The only value that changes is the battery reading in the memory test, and with the exactly-one check that test is stricter than before.

@@ -55,7 +55,9 @@
     /**
      * availMem is measured against a fixed totalMem of 4000, so the used share is (4000 -
      * availMem) / 4000: 1000 gives 75% and 3000 gives 25%. batteryTenths is EXTRA_TEMPERATURE, in
-     * tenths of a degree Celsius, so 420 means 42.0.
+     * tenths of a degree Celsius, so 420 means 42.0. A test aimed at one limit keeps the other
+     * reading well clear of its own limit: 70% used and 34.9 degrees are both under the defaults,
+     * so 25% used (3000) and 30.0 degrees (300) can never be the reason a notification is posted.
      */
     private void fire(long availMem, int batteryTenths) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -71,6 +73,9 @@
     }
 
     private String postedText() {
+        // One firing posts exactly one notification; reading only the first one would hide a
+        // second, unexpected post.
+        assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
@@ -88,7 +93,9 @@
 
     @Test
     public void highMemoryNotifiesAndOpensMain() {
-        fire(1000, 420);
+        // 30.0 degrees is under the default temperature limit, so only the memory reading can
+        // post here.
+        fire(1000, 300);
         assertEquals("Memory 75%! Clean Now", postedText());
         Notification notification = notifications.getAllNotifications().get(0);
         // The notification uses the channel from NotificationUtil, and tapping it opens
@@ -108,6 +115,20 @@
     }
 
     @Test
+    public void temperatureUnderTheLimitOrAfterRaisingItPostsNothing() {
+        SharedPrefs.put("temp_alert", 42);
+        // 41.9 is a tenth of a degree under the limit of 42, and 25% used is under the memory
+        // limit, so nothing is posted.
+        fire(3000, 419);
+        assertEquals(0, notifications.size());
+        // 42.0 posts at a limit of 42, so posting nothing at a limit of 43 shows that temp_alert
+        // is read on each firing rather than fixed.
+        SharedPrefs.put("temp_alert", 43);
+        fire(3000, 420);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void nothingPostedUnderBothLimitsOrWhenSwitchedOff() {
         // 1200 free is 70% used, and the temperature is 34.9. Both are under the default limits,
         // so nothing is posted.
@@ -118,6 +139,11 @@
         // nothing.
         fire(100, 500);
         assertEquals(0, notifications.size());
+        // Switched back on, 97.5% used at 30.0 degrees breaches only the memory limit and posts
+        // exactly one notification, so the silence above came from the switch, not the readings.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable_notication", true).commit();
+        fire(100, 300);
+        assertEquals(1, notifications.size());
     }
 
     @Test
